Picking a company in the company list tells the server about it, but the list itself never reacts. A user with many companies cannot see that the choice took effect and has to hunt for the same row again next time. Once the server accepts a choice, the chosen company should be the first row, with the others keeping their relative order, and it should stay first when the list is reloaded. A refused choice must change nothing, a late reply must not override a newer accepted choice, and deleting the chosen company should forget it. Until something is chosen, the server's order stays.

The gap sits in setCurrent. It sends the id through OrganizationModel, and its onSucc body is empty, so a successful reply is dropped. Nothing in the presenter remembers which company was chosen, and the rows stay as they were. The header comment even says that the reply is ignored.

What I want is small: when the server accepts a choice, that company becomes the first row. Position is the one signal I can give from the presenter alone. A tick or a highlight would need the row layout and its view holder, and probably a new property on OrganizationDetail, so it would spread a modest need across several files. The activity is declared with this presenter through RequiresPresenter, and every signature it may call, setCurrent(int) and initData(List) included, stays as it is.

The move has to wait for onSucc. Moving the row as soon as setCurrent is called would feel quicker, but onFaild would then have to put it back, and the list would briefly claim something the server may refuse. With the work in onSucc, a failure goes through the existing onFaild path and touches neither the remembered id nor the rows.

Moving the row once is not enough, because initData clears the adapter and refills it with whatever it is given. A reload would restore the server's order and lose the effect. So the presenter keeps a currentId, and initData passes its list through a helper, currentFirst, which lifts the matching company to the front. Putting the rule there means that every refill obeys it, whether it comes from loadDatas or from the move itself. The presenter probably outlives a recreated view, in which case the choice carries over to the next load too.

Take a response holding ids 4, 7 and 9, followed by setCurrent(9) and a successful reply. At present the rows remain 4, 7, 9. With the new code onSucc stores 9, showCurrentFirst finds that row at position 2, copies the rows out and hands them to initData, and the result is 9, 4, 7. If loadDatas then brings 4, 7, 9 again, the present code would show exactly that, while the new code shows 9, 4, 7.

The two replies can also come the other way round, with the choice accepted before the companies arrive. The adapter is then empty, getPosition gives -1, and showCurrentFirst returns at its check for a position of zero or less. Nothing is lost, since currentId is already set and the later refill does the ordering. The same check covers a company that is already first, so choosing the top row again causes no needless refill.

Two quick choices need care, because replies need not arrive in the order of the requests. Suppose 4 is chosen and then 9, and the reply for 9 comes first. Taking every success at face value would leave 4 on top although 9 was the later choice. I number the requests: 4 gets 1 and 9 gets 2, and accepting 9 sets acceptedRequest to 2. When the reply for 4 turns up, 1 is less than 2 and it is dropped. Remembering only the newest id asked for would be simpler but wrong in one case: if 9 is refused and 4 succeeds late, 4 should still move up. Comparing with the last accepted request handles that, since a refusal never raises the number.

Deletion touches the remembered id as well. The delete observer now removes the row and, when the id matches currentId, resets it to NO_COMPANY. Without the reset, a load reply that was already on its way when the company was deleted could put the dead company in the most prominent row. The reset stands outside the position check on purpose, because a company can be chosen and deleted while it is not in the adapter. The comment above that observer says that ids not shown are ignored, which would no longer be quite true, so it has to say what happens to the choice.

In loadDatas, initData is currently called inside the loop, so three companies mean three refills with lists of one, two and three rows. That was only wasteful while the order was fixed. With the chosen company lifted to the front, it would place that company again on every pass after it turns up. Calling initData once after the loop gives the ordering the complete list, and the final rows are the same. The branch for an empty response already makes a single call and needs nothing.

Before any choice, currentFirst returns the very list it received, so the adapter gets the same argument as today. After a choice it works on a copy, so a caller's list is never reordered behind its back. NO_COMPANY is -1, which assumes that real ids are not negative; that is probably safe for ids issued by a server, and it matches the use of -1 for a missing position.

One consequence I accept: if 9 is chosen and then 7, the rows go from 9, 4, 7 to 7, 9, 4, while a reload gives 7, 4, 9. Only the first row carries meaning, and the others keep the relative order they had in the list being arranged. Keeping a second copy of the server's order just to avoid this would mean keeping it in step with updates and deletions as well, which is more state than the feature deserves.

Tests should pin the order after an accepted choice, after a reload, and when acceptance precedes the load. They should also show that a refusal leaves the rows alone, that replies in reverse order leave the later choice on top, and that a late success still counts when the newer choice was refused. A last case deletes the chosen company, loads a list still containing it, and expects the server's order untouched.

@@ -3,8 +3,8 @@
  * PowerUtil and fills the list adapter. Two observers keep the shown rows in step with company
  * updates and deletions made elsewhere, finding rows by id through getPosition. They are
  * registered with OrganizationObservable in onCreateView and unregistered in onDestroy. Row clicks
- * go to the view's clickItem, and setCurrent sends the chosen company to the server while ignoring
- * the reply.
+ * go to the view's clickItem. setCurrent sends the chosen company to the server, and once the
+ * server accepts it that company is kept at the top of the list.
  */
 package com.im.vt.ui.organization;
 
@@ -28,6 +28,19 @@
 public class CompanyListActivityPresenter extends NavigationListActivityPresenter<CompanyListActivity, OrganizationDetail> {
     private static final String TAG = "CompanyListActivityPresenter";
     /**
+     * Value of currentId while no company has been chosen.
+     */
+    private static final int NO_COMPANY = -1;
+    /**
+     * Id of the last choice the server accepted. Its row is shown first.
+     */
+    private int currentId = NO_COMPANY;
+    /**
+     * Number of the newest setCurrent request, and of the newest one that was accepted.
+     */
+    private int lastRequest = 0;
+    private int acceptedRequest = 0;
+    /**
      * Replaces a shown row in place when its company is updated. Null events and companies not in
      * the list are ignored, so this observer never adds rows.
      */
@@ -44,7 +57,8 @@
 
     };
     /**
-     * Removes the row for a deleted company id. Ids that are not shown are ignored.
+     * Removes the row for a deleted company id, if it is shown. A deleted company is also
+     * forgotten as the current one, shown or not.
      */
     public Observer<Integer> deleteCompanyObserver = new Observer<Integer>() {
         @Override
@@ -52,6 +66,8 @@
             int position = getPosition(companyId);
             if (position != -1)
                 getAdapter().remove(position);
+            if (companyId == currentId)
+                currentId = NO_COMPANY;
         }
 
     };
@@ -80,7 +96,38 @@
 
     public void initData(List<OrganizationDetail> list) {
         getAdapter().clear();
-        getAdapter().addAll(list);
+        getAdapter().addAll(currentFirst(list));
+    }
+
+    /**
+     * Puts the current company at the front and keeps the relative order of the others. The given
+     * list is not modified.
+     */
+    private List<OrganizationDetail> currentFirst(List<OrganizationDetail> list) {
+        if (currentId == NO_COMPANY)
+            return list;
+        List<OrganizationDetail> ordered = new ArrayList<>(list);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == currentId) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Refills the adapter with its own rows so that the current company moves to the top. Does
+     * nothing when that company is not shown or is already first.
+     */
+    private void showCurrentFirst() {
+        if (getPosition(currentId) <= 0)
+            return;
+        List<OrganizationDetail> rows = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            rows.add(getAdapter().getItem(i));
+        }
+        initData(rows);
     }
 
     public void loadDatas() {
@@ -105,11 +152,10 @@
                         PowerUtil.getInstance().setPermissons(organizationDetl.getId(), organizationDetl.getMyAuth());
                         OrganizationDetail organizationDetail = OrganizationDetail.toOrganizationDetail(organizationDetl);
                         list.add(organizationDetail);
-                        // initData runs inside the loop, so the adapter is cleared and refilled
-                        // after each company. With three companies it is refilled three times and
-                        // ends with all three.
-                        initData(list);
                     }
+                    // The adapter is refilled once, with the complete list, so the current
+                    // company is placed only once.
+                    initData(list);
                 } else {
                     // An empty response still clears the adapter, so the empty view with its
                     // create button appears.
@@ -126,7 +172,12 @@
         registerObserver(false);
     }
 
+    /**
+     * Sends the chosen company to the server and moves it to the top once it is accepted. A failed
+     * request leaves the list as it is.
+     */
     public void setCurrent(int id) {
+        final int request = ++lastRequest;
         AbsModel.getInstance(OrganizationModel.class).setCurrent(id, new BaseCallback<Common.Rsp>() {
             @Override
             public void onFaild(String s) {
@@ -135,7 +186,12 @@
 
             @Override
             public void onSucc(Common.Rsp rsp) {
-
+                // Replies may arrive out of order. A newer accepted choice wins.
+                if (request < acceptedRequest)
+                    return;
+                acceptedRequest = request;
+                currentId = id;
+                showCurrentFirst();
             }
         });
     }
